The select-all control on the subscription edit screen does not reflect what is actually checked. If every book is checked one by one, the control still shows nothing selected. If one book is then unchecked after select-all, the control still looks fully selected, and the next tap clears everything instead of selecting the rest. With an empty list the control can still be switched on. The cancel button's count can also go stale when the list itself changes. The select-all state and the count should always match the list's real contents.

Today the screen keeps a boolean `allSelected` that changes in only one place: the `tvSelectTotal` branch of `click`. Each tap flips it, pushes it to `ivSelectBk` and `tvSelectTotal`, calls `adapter.checkAllBooks(allSelected)`, and refreshes the cancel label from `adapter.getCheckedCount()`. The comment there admits that the flag is tracked locally and is not read from the adapter. The label is the only part that trusts the adapter.

The other way the checked set changes is a tap on a single book. I know that the item click listener calls `activity.updateCancelText(activity.adapter.getCheckedCount())` after each toggle. `updateCancelText` only sets the text of `cancelSubscribe`, so individual checks never reach `allSelected` or the two select-all views. The result is two sources of truth that drift apart as soon as the user mixes both kinds of tap.

Take a list of three books. Under the present lines, checking all three one by one makes the label read three, while `allSelected` stays false and the indicator shows nothing selected. A tap on select-all then flips the flag to true and calls `checkAllBooks(true)`. Nothing changes in the list; only the indicator catches up. Unchecking one book afterwards drops the label to two, but `allSelected` is still true and the indicator still claims everything is checked. The next select-all tap flips it to false and calls `checkAllBooks(false)`, which clears all three books when the user almost certainly wanted the missing one added back.

An empty list has the same flaw. The select-all branch never looks at the list size. It flips the flag and lights up both views even though there is nothing to select, and the cancel label stays at zero. The view stays tappable while the list loads, which the `UiHandler.post(new PostedTask(this))` call suggests happens after `initView`.

The fix is to derive the select-all state from the adapter and stop keeping it as an independent toggle. "All checked" becomes: the adapter has at least one item, and the checked count is at least `getItemCount()`. `getItemCount()` is the standard `RecyclerView.Adapter` method, and `SubscribeModifyAdapter` goes into `setAdapter`, so it is available without touching the adapter.

I put the sync inside `updateCancelText`, because every path that changes the checked set already ends there. That includes the activity's own select-all branch, the item click listener, and the first call in `initView`. Giving that method one more duty means the item listener gets a correct indicator for free, and its call keeps the same signature and meaning. The alternative is a separate call the listener would also have to make. That would mean changing another class and trusting every future caller to remember both calls, which is the same kind of drift that causes the bug now.

The select-all tap decides its direction from the derived state: if every book is checked it clears them, otherwise it checks them all. In the partial case above, with two of three checked, the tap now calls `checkAllBooks(true)` and the label reads three. When the list is empty the tap does nothing. The control is also disabled in that state, so it reads as unavailable. I keep the `allSelected` field, because it is public and something may read it. It now holds the derived value, and its doc comment is rewritten to say so.

The remaining gap is a list that changes without any tap. This happens when the book data first arrives after `initView`, and probably after `ConfirmRemoveAction` removes the confirmed books. Neither path is guaranteed to call `updateCancelText`, so the label and the indicator could keep counting books that are gone. I register a `RecyclerView.AdapterDataObserver` on the adapter right after creating it. Its change, insert, remove and range-change callbacks all re-read `getCheckedCount()` and go through `updateCancelText`. `AdapterDataObserver` belongs to the recyclerview library the file already imports, so no new import is needed. This relies on the adapter raising the normal notify calls when its data changes. That is probably true, since the `RecyclerView` would not redraw otherwise, but it still needs checking against the adapter.

The observer should not get its own unregister step in `onDestroy`. It is held only by the adapter, which the activity itself owns, so it cannot outlive the screen. Overriding a lifecycle method also risks clashing with however `BaseActivity` declares it. If `checkAllBooks` itself notifies, the observer fires on top of the explicit refresh in the click branch. That is harmless, because the refresh is idempotent: it only sets text, selection and enabled state from current values.

Several edge cases follow from the formula. A count above the item count, which could happen briefly while a removal is in flight, still counts as all checked because the test uses greater-or-equal. A null adapter makes the check return false and makes the refresh helper return early. The select-all guard also checks for null, just as the existing cancel branch does. In `initView`, `updateCancelText(defaultCount)` now also clears and disables the select-all control, because the adapter is probably still empty. I rewrite that comment to say the control stays disabled until the list arrives and the observer switches it on.

Nothing changes in the cancel path. An empty selection still shows the `check_one_please` toast, and a non-empty one still opens the `PromptDialog` with `ConfirmRemoveAction`. The label text and its format call are unchanged as well. The new visible differences are three: the select-all indicator follows individual taps, the control is disabled on an empty list, and the label refreshes when the list data changes.

Tests should cover a few cases. Checking every item one at a time must leave `allSelected` true and both views selected. Unchecking one afterwards must clear them. A select-all tap with a partial selection must check everything instead of clearing. A tap on an empty adapter must leave the checked count at zero with the control disabled. A notify from the adapter after items are removed must refresh the label to the new checked count.

@@ -55,10 +55,36 @@
 
   public SubscribeModifyAdapter adapter;
   /**
-   * Toggle state of the select-all control, flipped on each tap and pushed to both select-all
-   * views and to the adapter.
+   * Whether every book in the adapter is currently checked. It is derived from the adapter's
+   * checked count and item count each time the cancel label is refreshed, so checking or
+   * unchecking books one by one keeps the select-all control truthful.
    */
   public boolean allSelected;
+  /**
+   * Refreshes the cancel label and the select-all control whenever the adapter's data changes,
+   * for instance when the book list first arrives or after books are removed.
+   */
+  private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      refreshSelection();
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      refreshSelection();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      refreshSelection();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      refreshSelection();
+    }
+  };
 
   @Override
   public int getLayoutId() {
@@ -74,11 +100,13 @@
   @Override
   public void initView() {
     adapter = new SubscribeModifyAdapter(this);
+    adapter.registerAdapterDataObserver(selectionObserver);
     recyclerSubscribeModify.setLayoutManager(new LinearLayoutManager(this));
     recyclerSubscribeModify.setAdapter(adapter);
     UiHandler.post(new PostedTask(this));
 
-    // Sets the label before any adapter data arrives, so it first reads with a count of zero.
+    // Sets the label before any adapter data arrives, so it first reads with a count of zero and
+    // the select-all control starts cleared and disabled until the observer sees the list arrive.
     updateCancelText(defaultCount);
 
     loading.setEmptyText(getString(R.string.subscribe_one_please));
@@ -96,13 +124,14 @@
         finish();
         break;
       case R.id.tvSelectTotal:
-        // allSelected is tracked here rather than read from the adapter; the label update below
-        // uses the adapter's own count.
-        allSelected = !allSelected;
-        ivSelectBk.setSelected(allSelected);
-        tvSelectTotal.setSelected(allSelected);
-
-        adapter.checkAllBooks(allSelected);
+        if (adapter == null || adapter.getItemCount() <= 0) {
+          // Nothing to select; the control stays cleared.
+          break;
+        }
+        // Select every book unless all are already checked, in which case clear them all. The
+        // state is read from the adapter so that books checked one by one count too; the label
+        // update below also refreshes both select-all views.
+        adapter.checkAllBooks(!isAllChecked(adapter.getCheckedCount()));
         updateCancelText(adapter.getCheckedCount());
         break;
       case R.id.cancelSubscribe:
@@ -128,5 +157,42 @@
     // String.format fills the resource's placeholder with the count, using the default locale; for
     // example, checking three books passes 3.
     cancelSubscribe.setText(String.format(getString(R.string.cancel_subscribe),checkedCount));
+    syncSelectAll(checkedCount);
+  }
+
+  /**
+   * Re-reads the adapter's checked count and refreshes both the cancel label and the select-all
+   * control.
+   */
+  public void refreshSelection() {
+    if (adapter == null) {
+      return;
+    }
+    updateCancelText(adapter.getCheckedCount());
+  }
+
+  /**
+   * True when the list holds at least one book and the given checked count covers all of them.
+   */
+  public boolean isAllChecked(int checkedCount) {
+    if (adapter == null) {
+      return false;
+    }
+    int total = adapter.getItemCount();
+    return total > 0 && checkedCount >= total;
+  }
+
+  /**
+   * Pushes the derived select-all state to both select-all views and disables the control while
+   * the list is empty.
+   */
+  public void syncSelectAll(int checkedCount) {
+    allSelected = isAllChecked(checkedCount);
+    ivSelectBk.setSelected(allSelected);
+    tvSelectTotal.setSelected(allSelected);
+
+    boolean hasBooks = adapter != null && adapter.getItemCount() > 0;
+    ivSelectBk.setEnabled(hasBooks);
+    tvSelectTotal.setEnabled(hasBooks);
   }
 }
